The mapping between DeuvDsak objects and their stored rows is spelled out twice, in two long lists that run in opposite directions and have to be kept in step by hand. A column added or corrected in one list is easily forgotten in the other, and the few fields that are deliberately written but never read back look just like such a mistake. The identity fields are even copied in a third place after saving. Please restructure the mapping so that both directions of a field are maintained together and identity is read back in only one place. Loaded objects, stored values and exceptions must stay exactly as they are.

The read side lives in fillDeuvDsak, which sets twenty-eight members from the container one after another. The write side lives in fillContainer, which assigns thirty fields from the object and then resets four more. The two lists describe the same relation, yet nothing ties them together: whoever adds a column has to remember both methods, and the compiler is content if only one of them is changed.

The consequence of a slip is quiet. A field present only on the read side is never stored from the object, so a save leaves the column at whatever the initialized container holds. A field present only on the write side is stored, but a later load leaves the object's member at its default. Neither case raises an error, which is why I want the structure to make the omission visible.

There is already one asymmetry. fillContainer writes kennung and verfahren, while fillDeuvDsak has no setter call for either. The comment on fillContainer says so, and the object probably supplies these two values itself, so I treat it as intended. Somebody comparing the two lists still has to find that out by matching them line by line, and a comment beside the two assignments serves that reader better.

The second repetition is identity. After an insert or update, save copies the object id, version, last user and timestamp from the returned container, and fillDeuvDsak ends with the same four setter calls. Those two pieces must agree, because an object that has just been saved should carry the same identity as one that has just been loaded.

My approach is a private enum, FieldGroup, nested in the manager. Each constant covers a few related members and has two methods, read and write, that stand directly beneath one another. MESSAGE holds sender, recipient, file number, error message, canceled and advice state. RECORD holds the record's own fields from kennung to gd, FLAGS the five text flags and IDENTITY the four identity members. fillDeuvDsak and fillContainer shrink to a loop over the groups.

I consider one mapping object per column, which would pair the directions even more tightly. With about thirty columns of differing types, that means either thirty small classes or a generic accessor layer, and both bury the assignments under ceremony. Reflection over field names is worse: the names on the two sides differ, as with datensatzidursprun and setDatensatzIdUrsprung, and a typo would surface only at run time. Groups keep plain, compiler-checked assignments and still put both directions on one screen.

Both methods are abstract in the enum, so a new group cannot be declared with only one direction. That does not prove that every single field is paired inside a group, and I do not want to claim it does. What it gives is locality: the lists to compare are at most fifteen assignments long and sit a few lines apart.

Order matters a little on the read side. Today the sender is resolved first, then the recipient, then the advice state is converted, and identity is set last. The enum's values come in declaration order, so I declare MESSAGE, RECORD, FLAGS and IDENTITY in that sequence and keep the setter order within each. If the recipient lookup throws, the object is left in the same state as now, with the sender already set and everything else, including its version, untouched. The write side likewise still asks for the sender's object id first, so a missing sender fails at the same point as before.

The four fields that every save clears, fekz among them, stay in fillContainer after the loop. They have no counterpart on the object, so placing them in a group would mean a write without a read and would blur the very rule I am introducing. Their values remain null or 0, as the existing comment states.

The flag converters need care. They are instance methods now, and the enum has no manager instance, so both become static. The one called toString also cannot keep its name: within an enum constant the simple name toString resolves to the enum's own method, and a call with a boolean argument would not compile. I rename it toYesOrNo, which fits the parameter name yesOrNo that toBoolean already uses. Both are private, so no caller outside the class is affected.

Take a row with mmgd "J" and mmko "N". Under the present lines fillDeuvDsak calls setMmGd with true and setMmKo with false, and saving that object writes "J" and "N" again. With the groups, FLAGS.read passes the same two strings through the same toBoolean, and FLAGS.write turns the booleans back into "J" and "N". An odd value such as "X" is still read as false and is therefore stored as "N" on the next save, exactly as it is today.

For identity, suppose an object holds version 3 and the container returned by the update holds version 4. At present save calls setVersion with 4 through its own copy of the calls. Afterwards IDENTITY.read does it, along with the id, last user and timestamp, in the same order. Only that one group is used there; running all of them after a save would resolve sender and recipient again and overwrite members that save leaves alone at present.

A test should pin the mapping rather than the enum. I would store an object with a distinct value in every member, capture the container passed to the DAO, and compare each field, including kennung, verfahren and the cleared fekz and fean. Reading that container back into a fresh object should then reproduce every member that has a setter call. Swapping bbnrvu and bbnras, for instance, would show up at once, provided the values differ. The DAO is probably awkward to replace because the manager shares a single one, so how to set this up still has to be checked.

Some comments have to move along with the code. The header says that fillDeuvDsak copies every container field, which is already too strong given kennung and verfahren, and it should now point to the groups. The remark above the criteria names refers to fields read in fillDeuvDsak and has to name FieldGroup instead. The names themselves, and the columns they address, are not touched, so existing criteria keep working.

@@ -1,8 +1,9 @@
 /*
  * Maps DeuvDsak domain objects to and from DeuvdsakContainer rows through one DAO bean that the
- * whole class shares. Reads go through getRows or getRowByObjectID, and fillDeuvDsak copies every
- * container field onto the object. Writes run the other way: fillContainer fills a freshly
- * initialized container, insert or update stores it, and the stored identity fields are copied
+ * whole class shares. FieldGroup holds the mapping itself, with both directions side by side.
+ * Reads go through getRows or getRowByObjectID, and fillDeuvDsak lets every group fill the object.
+ * Writes run the other way: fillContainer lets every group fill a freshly initialized container,
+ * insert or update stores it, and the IDENTITY group copies the stored identity fields
  * back. Every checked or unchecked failure from the DAO is rethrown through ExceptionMapper, so
  * callers only ever see application exceptions.
  */
@@ -32,7 +33,7 @@
             "deuvdsakDao", IDeuvdsakDao.class);
 
     /**
-     * Each value equals the name of a container field read in fillDeuvDsak, so criteria built with
+     * Each value equals the name of a container field read in FieldGroup, so criteria built with
      * these names address those columns. DATUMERSTELLUNG names the additionalstring field, which
      * carries the object's creation date.
      */
@@ -45,6 +46,149 @@
 
 
     /**
+     * The mapping between DeuvDsak members and container fields. Each group states both directions
+     * next to each other, so a new field belongs into read and write of the same group. A field
+     * that is mapped in one direction only is marked as such. The groups are applied in the order
+     * of their declaration.
+     */
+    private enum FieldGroup
+    {
+        /**
+         * Sender and recipient are stored as object ids and resolved on reading. On writing both
+         * must be non-null. Advice state is converted from and to its stored form.
+         */
+        MESSAGE
+        {
+            void read( DeuvDsak deuvDsak, DeuvdsakContainer container )
+            {
+                deuvDsak.setDEUVSender( DEUVSender.getDEUVSender(
+                                            container.oiddeuvsender ) );
+                deuvDsak.setDEUVRecipient( DEUVRecipient.getDEUVRecipient(
+                                               container.oiddeuvrecipient ) );
+                deuvDsak.setFileNumber( container.currentfilenumber );
+                deuvDsak.setErrorMessage( container.errormessage );
+                deuvDsak.setCanceled( container.canceled );
+                deuvDsak.setAdviceState( AdviceStateEnum.toAdviceStateEnum(
+                                             container.advicestate ) );
+            }
+
+            void write( DeuvdsakContainer container, DeuvDsak deuvDsak )
+            {
+                container.oiddeuvsender      = deuvDsak.getDEUVSender().getObjectid();
+                container.oiddeuvrecipient   = deuvDsak.getDEUVRecipient().getObjectid();
+                container.currentfilenumber  = deuvDsak.getFileNumber();
+                container.errormessage       = deuvDsak.getErrorMessage();
+                container.canceled           = deuvDsak.getCanceled();
+                container.advicestate        = AdviceStateEnum.toInt( deuvDsak.getAdviceState() );
+            }
+        },
+
+        /**
+         * The fields of the record itself, copied without conversion.
+         */
+        RECORD
+        {
+            void read( DeuvDsak deuvDsak, DeuvdsakContainer container )
+            {
+                // kennung and verfahren are only written, see below
+                deuvDsak.setKennzStorno( container.kennzst );
+                deuvDsak.setBbnrAbsender( container.bbnrabsender );
+                deuvDsak.setBbnrEmpfaenger( container.bbnrempfaenger );
+                deuvDsak.setVersionsNr( container.versionsnr );
+                deuvDsak.setDatumErstellung( container.additionalstring );
+                deuvDsak.setProdId( container.prodid );
+                deuvDsak.setModId( container.modid );
+                deuvDsak.setDatensatzId( container.datensatzid );
+                deuvDsak.setDatensatzIdUrsprung( container.datensatzidursprun );
+                deuvDsak.setBbnrVerursacher( container.bbnrvu );
+                deuvDsak.setAzVerursacher( container.azvu );
+                deuvDsak.setBbnrAbrechnungsstelle( container.bbnras );
+                deuvDsak.setAbgabegrund( container.gd );
+            }
+
+            void write( DeuvdsakContainer container, DeuvDsak deuvDsak )
+            {
+                // write only: these two are not copied back onto the object
+                container.kennung            = deuvDsak.getKennung();
+                container.verfahren          = deuvDsak.getVerfahren();
+
+                container.kennzst            = deuvDsak.getKennzStorno();
+                container.bbnrabsender       = deuvDsak.getBbnrAbsender();
+                container.bbnrempfaenger     = deuvDsak.getBbnrEmpfaenger();
+                container.versionsnr         = deuvDsak.getVersionsNr();
+                container.additionalstring   = deuvDsak.getDatumErstellung();
+                container.prodid             = deuvDsak.getProdId();
+                container.modid              = deuvDsak.getModId();
+                container.datensatzid        = deuvDsak.getDatensatzId();
+                container.datensatzidursprun = deuvDsak.getDatensatzIdUrsprung();
+                container.bbnrvu             = deuvDsak.getBbnrVerursacher();
+                container.azvu               = deuvDsak.getAzVerursacher();
+                container.bbnras             = deuvDsak.getBbnrAbrechnungsstelle();
+                container.gd                 = deuvDsak.getAbgabegrund();
+            }
+        },
+
+        /**
+         * Booleans that are stored as text: true becomes "J" and false becomes "N".
+         */
+        FLAGS
+        {
+            void read( DeuvDsak deuvDsak, DeuvdsakContainer container )
+            {
+                deuvDsak.setMmGd( toBoolean( container.mmgd ) );
+                deuvDsak.setMmKo( toBoolean( container.mmko ) );
+                deuvDsak.setMmDl( toBoolean( container.mmdl ) );
+                deuvDsak.setMmWa( toBoolean( container.mmwa ) );
+                deuvDsak.setMmSl( toBoolean( container.mmsl ) );
+            }
+
+            void write( DeuvdsakContainer container, DeuvDsak deuvDsak )
+            {
+                container.mmgd = toYesOrNo( deuvDsak.hasMmGd() );
+                container.mmko = toYesOrNo( deuvDsak.hasMmKo() );
+                container.mmdl = toYesOrNo( deuvDsak.hasMmDl() );
+                container.mmwa = toYesOrNo( deuvDsak.hasMmWa() );
+                container.mmsl = toYesOrNo( deuvDsak.hasMmSl() );
+            }
+        },
+
+        /**
+         * Id, version, last user and timestamp. They are written from the object, so an update
+         * targets the row that was loaded. The group comes last and is also read alone after a
+         * save.
+         */
+        IDENTITY
+        {
+            void read( DeuvDsak deuvDsak, DeuvdsakContainer container )
+            {
+                deuvDsak.setObjectid( container.getObjectid() );
+                deuvDsak.setVersion( container.getVersion() );
+                deuvDsak.setLastuser( container.getLastUserid() );
+                deuvDsak.setTimestamp( container.getObjectTS() );
+            }
+
+            void write( DeuvdsakContainer container, DeuvDsak deuvDsak )
+            {
+                container.setObjectid( deuvDsak.getObjectid() );
+                container.setObjectTS( deuvDsak.getTimestamp() );
+                container.setLastUserid( deuvDsak.getLastuser() );
+                container.setVersion( deuvDsak.getVersion() );
+            }
+        };
+
+        /**
+         * Copies the fields of this group from the container onto the object.
+         */
+        abstract void read( DeuvDsak deuvDsak, DeuvdsakContainer container );
+
+        /**
+         * Copies the members of this group from the object into the container.
+         */
+        abstract void write( DeuvdsakContainer container, DeuvDsak deuvDsak );
+    }
+
+
+    /**
      * Only calls the DeuvDsak constructor with the id and does not touch the DAO itself.
      */
     public DeuvDsak getDeuvDsak( String objectid )
@@ -137,10 +281,7 @@
             throw ExceptionMapper.makeApplicationException(e);
         }
         // read the object members that were set by the "insert" or "update" method
-        deuvDsak.setObjectid(  container.getObjectid() );
-        deuvDsak.setVersion(  container.getVersion() );
-        deuvDsak.setLastuser(  container.getLastUserid() );
-        deuvDsak.setTimestamp( container.getObjectTS() );
+        FieldGroup.IDENTITY.read( deuvDsak, container );
     }
 
 
@@ -163,91 +304,30 @@
 
 
     /**
-     * Sender and recipient are resolved from their stored object ids. Advice state is converted
-     * from its stored form, and the five flag columns go from "J"/other text to booleans.
+     * Lets every group copy its fields onto the object. The identity fields come last, so the
+     * object ends up with the row's id, version, last user and timestamp.
      */
     private void fillDeuvDsak( DeuvDsak deuvDsak,
                                DeuvdsakContainer container )
     {
-        deuvDsak.setDEUVSender( DEUVSender.getDEUVSender(
-                                    container.oiddeuvsender ) );
-        deuvDsak.setDEUVRecipient( DEUVRecipient.getDEUVRecipient(
-                                       container.oiddeuvrecipient ) );
-        deuvDsak.setFileNumber( container.currentfilenumber ); 
-        deuvDsak.setErrorMessage( container.errormessage );
-        deuvDsak.setCanceled( container.canceled );
-        deuvDsak.setAdviceState( AdviceStateEnum.toAdviceStateEnum(
-                                     container.advicestate ) );
-        deuvDsak.setKennzStorno( container.kennzst );
-        deuvDsak.setBbnrAbsender( container.bbnrabsender );
-        deuvDsak.setBbnrEmpfaenger( container.bbnrempfaenger );
-        deuvDsak.setVersionsNr( container.versionsnr );
-        deuvDsak.setDatumErstellung( container.additionalstring );
-        deuvDsak.setProdId( container.prodid );
-        deuvDsak.setModId( container.modid );
-        deuvDsak.setDatensatzId( container.datensatzid );
-        deuvDsak.setDatensatzIdUrsprung( container.datensatzidursprun );
-        deuvDsak.setBbnrVerursacher( container.bbnrvu );
-        deuvDsak.setAzVerursacher( container.azvu );
-        deuvDsak.setBbnrAbrechnungsstelle( container.bbnras );
-        deuvDsak.setAbgabegrund( container.gd );
-        deuvDsak.setMmGd( toBoolean( container.mmgd ) );
-        deuvDsak.setMmKo( toBoolean( container.mmko ) );
-        deuvDsak.setMmDl( toBoolean( container.mmdl ) );
-        deuvDsak.setMmWa( toBoolean( container.mmwa ) );
-        deuvDsak.setMmSl( toBoolean( container.mmsl ) );
-        // The identity fields come last, so the object ends up with the row's id, version, last
-        // user and timestamp.
-        deuvDsak.setObjectid( container.getObjectid() );
-        deuvDsak.setVersion( container.getVersion() );
-        deuvDsak.setLastuser( container.getLastUserid() );
-        deuvDsak.setTimestamp( container.getObjectTS() );
-    }
-
-
-    /**
-     * Mirrors fillDeuvDsak in the write direction and also writes kennung and verfahren. Sender
-     * and recipient must be non-null, since their object ids are read directly.
+        for( FieldGroup group : FieldGroup.values() )
+        {
+            group.read( deuvDsak, container );
+        }
+    }
+
+
+    /**
+     * Lets every group copy its members into the container, then clears the fields that have no
+     * counterpart on the object.
      */
     private void fillContainer( DeuvdsakContainer container,
                                 DeuvDsak deuvDsak )
     {
-        container.oiddeuvsender      = deuvDsak.getDEUVSender().getObjectid();
-        container.oiddeuvrecipient   = deuvDsak.getDEUVRecipient().getObjectid();
-        container.currentfilenumber  = deuvDsak.getFileNumber();
-        container.errormessage       = deuvDsak.getErrorMessage();
-        container.canceled           = deuvDsak.getCanceled();
-        container.advicestate        = AdviceStateEnum.toInt( deuvDsak.getAdviceState() );
-
-        container.kennung                = deuvDsak.getKennung();
-        container.verfahren              = deuvDsak.getVerfahren();
-        container.kennzst                = deuvDsak.getKennzStorno();
-        container.bbnrabsender           = deuvDsak.getBbnrAbsender();
-        container.bbnrempfaenger         = deuvDsak.getBbnrEmpfaenger();
-        container.versionsnr             = deuvDsak.getVersionsNr();
-        container.additionalstring       = deuvDsak.getDatumErstellung();
-        container.prodid                 = deuvDsak.getProdId();
-        container.modid                  = deuvDsak.getModId();
-        container.datensatzid            = deuvDsak.getDatensatzId();
-        container.datensatzidursprun     = deuvDsak.getDatensatzIdUrsprung();
-        container.bbnrvu                 = deuvDsak.getBbnrVerursacher();
-        container.azvu                   = deuvDsak.getAzVerursacher();
-        container.bbnras                 = deuvDsak.getBbnrAbrechnungsstelle();
-        container.gd                     = deuvDsak.getAbgabegrund();
-
-        // Booleans are stored as text: true becomes "J" and false becomes "N".
-        container.mmgd                   = toString( deuvDsak.hasMmGd() );
-        container.mmko                   = toString( deuvDsak.hasMmKo() );
-        container.mmdl                   = toString( deuvDsak.hasMmDl() );
-        container.mmwa                   = toString( deuvDsak.hasMmWa() );
-        container.mmsl                   = toString( deuvDsak.hasMmSl() );
-        
-        // Id, timestamp, last user and version come from the object, so an update targets the row
-        // that was loaded.
-        container.setObjectid(     deuvDsak.getObjectid() );
-        container.setObjectTS(     deuvDsak.getTimestamp() );
-        container.setLastUserid(   deuvDsak.getLastuser() );
-        container.setVersion(      deuvDsak.getVersion() );
+        for( FieldGroup group : FieldGroup.values() )
+        {
+            group.write( container, deuvDsak );
+        }
         // Each save sets these four fields to null or 0, whatever the object holds.
         container.fekz = null;
         container.fean = 0;
@@ -274,8 +354,9 @@
 
     /**
      * Example: true gives "J" and false gives "N", matching what toBoolean reads back.
-     */
-    private String toString( boolean bool )
+     * It is not called toString, because inside FieldGroup that name means the enum's own method.
+     */
+    private static String toYesOrNo( boolean bool )
     {
         String string = "N";
         if( bool == true )
@@ -290,7 +371,7 @@
      * Only a value that StringMapper.equal finds equal to "J" gives true. "N" and any other text
      * give false.
      */
-    private boolean toBoolean( String yesOrNo )
+    private static boolean toBoolean( String yesOrNo )
     {
         boolean result = false;
         if( StringMapper.equal( yesOrNo, "J" ) )
